On the comment screen, a signed-out user who submits a comment, taps like, or triggers the page's login request is sent to the login screen. When they come back signed in, the action they started is simply forgotten. The typed comment is not sent, the like is not recorded, and the page never receives the login reply it asked for, so the user has to repeat everything. The screen should carry out the interrupted action once, automatically, after a successful login. It should do nothing extra when the login is cancelled.

Today three paths send a signed-out user to login, and all three use the same argument-less helper. The first is onCommentSubmit in the CommentInputBar listener. The second is onEnjoyChanged in that listener. The third is the "login" message from the page, handled inside the PageHandler. The helper does nothing but start LoginActivity with request code 3001. When the result comes back, onActivityResult refreshes userId from the returned UserEntry and stops there. Nothing records why the login screen was opened, so the comment text, the enjoy value and the page's JSON are all gone by the time the user is signed in.

A concrete case shows this. A guest types "nice", taps send, logs in and returns. onCommentSubmit's else branch has already run, so submitCommentWithCallback is never called and commentCount stays where it was. With the change, the same sequence ends in one submitCommentWithCallback call for the new userId. On success the existing code increments the count, so 12 becomes 13, reformats the title and posts comment_count_plus_1. A guest who taps like with enjoy "0" on a type 1 item likewise gets one submitCourseAction with "enjoyCourse" after login, where today nothing is sent.

The smallest shape that fits the file is one deferred action held by the activity. gotoLogin will take a Runnable, which may be null. It stores that in a single field before starting the login screen, so a second trip to login replaces the first action instead of stacking it. onActivityResult takes the action out and clears the field before doing anything else, then runs it at most once. I prefer this to separate fields for a pending comment, a pending enjoy value and a pending page JSON. Those would need three code paths in onActivityResult and three sets of clearing rules, while a Runnable keeps each caller's own call intact and captures exactly the arguments it needs.

Replaying a comment needs the same submission code in two places, so I lift the body of the logged-in branch into a private submitComment method. The body covers the submitCommentWithCallback call, the success handling that bumps commentCount, the title update and the EventBus post. The logged-in branch calls it directly, and the deferred Runnable calls it after login. The method reads the userId field rather than taking it as a parameter. Its doc comment states that callers must have refreshed userId first, which replaces the inline remark that used to sit in onCommentSubmit. The listener parameters become final so the anonymous Runnable can capture them. That does not change the overridden signature.

For likes, the Runnable calls sendEnjoy(userId, courseId, enjoy). Here userId is the activity field, read when the Runnable runs, not when it is built. That matters, because onActivityResult sets the field from the login result just before running the action. sendEnjoy's own branches on commentType stay as they are, so an unmapped type such as the default 0 still sends nothing after login, just as it sends nothing before.

The page's login request needs care, because the present logged-in path parses data and calls sendLoginInfo inside a try. It only logs a JSONException, and I leave that path exactly as it is. In the signed-out branch I now parse the page's data too, but only when it is non-empty. Empty or unparsable data still opens the login screen, with a null action, as it does today, and a parse failure is just logged. That keeps a null payload from reaching the JSONObject constructor on a path that never parsed before. When parsing succeeds, the Runnable calls sendLoginInfo with the parsed object, so the page gets its keys echoed back with the user key after login. One visible difference: malformed data on the signed-out path now prints a stack trace where it used to be ignored silently.

onActivityResult is where the decision is made. On 3001 with RESULT_OK, it reads the parcelable as before. If a UserEntry comes back, userId is set from userid or, failing that, userkey, exactly as now. If the parcelable is missing or unreadable, I fall back to isLoggedIn(), which consults the stored account and refreshes userId as a side effect. That way a login that succeeded but returned no extra can still resume the action. The action runs only when one of those two finds a user, so a result with no user anywhere leaves userId unchanged and runs nothing. The comment above the method says that any failure leaves userId unchanged. That no longer holds once the fallback can refresh it, so I reword it to mention the fallback and the pending action.

For 3001 without RESULT_OK, the pending action is cleared and the call still goes to super, as the current else branch does. Other request codes go to super untouched, and so does the pending action. Clearing on cancel matters. Otherwise a cancelled login followed later by a login started from elsewhere, one that never passed through gotoLogin, could fire a stale comment. Clearing the field at the start of the success branch also means a re-entrant call cannot run the action twice.

Ordering with onResume deserves a thought. Android delivers onActivityResult before onResume, so the action runs while userId already holds the value from the result. onResume then calls isLoggedIn() again, which should agree. commentPanel and webView are both built in onCreate and still exist at that point, so the replayed calls have what they need. If the activity was destroyed and recreated while the login screen was up, the field is lost and nothing replays. That matches today's behaviour and is harmless.

There is one uncertainty about the like path. The input bar probably updates its own enjoy display optimistically when tapped. If so, the deferred request brings the server in line with what the user already sees, rather than flipping it again. handleEnjoyResult still reconciles the panel from the server's answer on success, so any mismatch corrects itself.

Callers outside the activity are not affected. gotoLogin, submitComment and the new field are all private, and sendEnjoy, sendLoginInfo, closeBigPhoto and onActivityResult keep their signatures. The request code 3001 and the extras read from the login result are unchanged, so the login screen needs no adjustment. No message name, JSON key or URL parameter exchanged with the page changes either.

A test should cover a few things. It should start an activity with a course_id and key_all_comment_type 2, remapped to 1, with no current user. It should fire onEnjoyChanged("0") and assert that LoginActivity was started for 3001 and that no course action was sent yet. Then it delivers RESULT_OK with a UserEntry whose userid is "42" and asserts exactly one enjoyCourse request for "42". A second delivery of RESULT_OK must not send another.

Further cases should check that RESULT_CANCELED drops the action, so a later successful result sends nothing. A comment submitted while signed out should be sent after login, and a successful reply should raise the title count by one. A page "login" message with valid JSON while signed out should lead to a bridge send that contains the page's keys plus the user key. With invalid JSON, the login screen should still open, and nothing should be sent after login.

These are all the places involved: the field, the listener, the extracted submission method, the page's login branch, gotoLogin and onActivityResult. All of them serve the single purpose of resuming what the user was doing when the login screen interrupted them.

@@ -106,6 +106,11 @@
 	private boolean isEnjoy;
 	private UserAccountBusiness accountManager;
 	/**
+	 * Action deferred by gotoLogin until the login screen returns with RESULT_OK; null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingLoginAction;
+	/**
 	 * Full URL of the last page load, reused by the reload button bound in showTip and by
 	 * JsInterface.reload.
 	 */
@@ -201,42 +206,32 @@
 		commentPanel.show();
 		commentPanel.setListener(new CommentInputBar.CommentListener() {
 			@Override
-			public void onCommentSubmit(String content, String imageFileLocalPaths, String repliedUserId, String repliedUserName, String repliedContent, String repliedKey) {
+			public void onCommentSubmit(final String content, final String imageFileLocalPaths, final String repliedUserId, final String repliedUserName, final String repliedContent, final String repliedKey) {
 				if (isLoggedIn()) {
-					// Only runs after isLoggedIn has refreshed userId. commentType is sent as its
-					// string form.
-					commentPanel.submitCommentWithCallback(userId, content, commentType + "", imageFileLocalPaths, repliedUserId, repliedUserName, repliedContent, repliedKey,
-							new ObserverTagCallBack() {
+					submitComment(content, imageFileLocalPaths, repliedUserId, repliedUserName, repliedContent, repliedKey);
+				} else {
+					// The comment is kept and sent once the login screen reports success.
+					gotoLogin(new Runnable() {
 						@Override
-						public void back(BaseResult result, int retryFlag) {
-							if (result != null && result.isSuccess()) {
-								// On success the count goes up by one, e.g. 12 becomes 13, the
-								// title is reformatted, and an AppConfig tagged
-								// comment_count_plus_1 is posted on EventBus.
-								commentCount ++ ;
-								String title = String.format(titleFormat, commentCount);
-								titleView.setText(title);
-								// 评论数加1计数
-								AppConfig appConfig = new AppConfig();
-								appConfig.setName("AllCommentActivity");
-								appConfig.setUrl("comment_count_plus_1");
-								EventBus.getDefault().post(appConfig);
-							}
-
+						public void run() {
+							submitComment(content, imageFileLocalPaths, repliedUserId, repliedUserName, repliedContent, repliedKey);
 						}
-
 					});
-				} else {
-					gotoLogin();
 				}
 			}
 
 			@Override
-			public void onEnjoyChanged(String enjoy) {
+			public void onEnjoyChanged(final String enjoy) {
 				if (isLoggedIn()) {
 					sendEnjoy(userId, courseId, enjoy);
 				} else {
-					gotoLogin();
+					// The like is replayed after login, reading the userId set by the login result.
+					gotoLogin(new Runnable() {
+						@Override
+						public void run() {
+							sendEnjoy(userId, courseId, enjoy);
+						}
+					});
 				}
 			}
 		});
@@ -247,6 +242,34 @@
 		commentPanel.bindWebView(webView);
 	}
 
+
+	/**
+	 * Sends a comment for the current userId. Callers must have refreshed userId first, through
+	 * isLoggedIn or the login result. commentType is sent as its string form.
+	 */
+	private void submitComment(String content, String imageFileLocalPaths, String repliedUserId, String repliedUserName, String repliedContent, String repliedKey) {
+		commentPanel.submitCommentWithCallback(userId, content, commentType + "", imageFileLocalPaths, repliedUserId, repliedUserName, repliedContent, repliedKey,
+				new ObserverTagCallBack() {
+			@Override
+			public void back(BaseResult result, int retryFlag) {
+				if (result != null && result.isSuccess()) {
+					// On success the count goes up by one, e.g. 12 becomes 13, the
+					// title is reformatted, and an AppConfig tagged
+					// comment_count_plus_1 is posted on EventBus.
+					commentCount ++ ;
+					String title = String.format(titleFormat, commentCount);
+					titleView.setText(title);
+					// 评论数加1计数
+					AppConfig appConfig = new AppConfig();
+					appConfig.setName("AllCommentActivity");
+					appConfig.setUrl("comment_count_plus_1");
+					EventBus.getDefault().post(appConfig);
+				}
+
+			}
+
+		});
+	}
 
 	public void sendEnjoy(String userId, String objId, String enjoy) {
 		if (commentApi == null)
@@ -484,7 +507,9 @@
 							}
 							if (name.equals("login")) {
 								// When logged in, the page's JSON is echoed back with userId;
-								// otherwise the login screen opens.
+								// otherwise the login screen opens and the echo follows a
+								// successful login. Empty or unparsable data still opens the
+								// login screen, but nothing is echoed afterwards.
 								if (isLoggedIn()) {
 									try {
 										JSONObject jsonObject = new JSONObject(data);
@@ -493,7 +518,21 @@
 										e.printStackTrace();
 									}
 								} else {
-									gotoLogin();
+									Runnable echo = null;
+									if (!TextUtils.isEmpty(data)) {
+										try {
+											final JSONObject pageJson = new JSONObject(data);
+											echo = new Runnable() {
+												@Override
+												public void run() {
+													sendLoginInfo(pageJson);
+												}
+											};
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+									gotoLogin(echo);
 								}
 							} else if (name.equals("goToUserCenterWebView")) {
 								openUserCenter(data);
@@ -781,7 +820,12 @@
 		}
 	}
 
-	private void gotoLogin() {
+	/**
+	 * Opens the login screen. afterLogin, which may be null, replaces any earlier pending action
+	 * and runs once from onActivityResult when the login succeeds; a cancelled login drops it.
+	 */
+	private void gotoLogin(Runnable afterLogin) {
+		pendingLoginAction = afterLogin;
 		Intent intent = new Intent();
 		intent.setClass(AllCommentActivity.this, LoginActivity.class);
 		// Request code 3001 is matched in onActivityResult.
@@ -790,18 +834,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The user comes from the data parcelable. Any failure leaves userId unchanged. Other
-		// request codes, and 3001 without RESULT_OK, go to super.
+		// The user comes from the data parcelable; if it cannot be read, the stored account is
+		// checked through isLoggedIn. When neither yields a user, userId stays unchanged. The
+		// pending action from gotoLogin is taken out first and runs once, only if a user was
+		// found. Other request codes go to super; 3001 without RESULT_OK also drops the pending
+		// action and goes to super.
 		if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
 			UserEntry userEntry = null;
 			try {
 				userEntry = (UserEntry) data.getParcelableExtra("data");
 			} catch (final Throwable e) {
 			}
+			boolean signedIn;
 			if (userEntry != null) {
 				userId = !TextUtils.isEmpty(userEntry.userid) ? userEntry.userid : userEntry.userkey;
+				signedIn = true;
+			} else {
+				signedIn = isLoggedIn();
+			}
+			if (signedIn && action != null) {
+				action.run();
 			}
 		} else {
+			if (requestCode == 3001) {
+				pendingLoginAction = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
